Cell names can be converted in both directions, but only one cell at a time. Code that writes or reads a rectangular area such as "A1:C3" has to split the text, call the single-cell conversion twice and sort out which corner is which. Passing "A1:C3" to the single-cell parser simply yields an unset position.

We want area names supported in both directions. Two corners given in any order should produce the area's name, and a single cell should collapse to "B3". An area name, with corners in any order and with or without "$" marks, should produce its top-left and bottom-right positions. The single-cell conversions must behave exactly as they do now.

Cell names are handled by two static methods. `convertColumnRowToCellString` turns a `ColumnRow` into "A1" style text, or "" when the position is unset. `convertCellStringToColumnRow` goes the other way. It trims the text, drops "$" marks and upper-cases it, then reads leading letters and trailing digits. Anything that does not fit returns a fresh `ColumnRow`, whose column and row are -1.

An area name therefore never parses. For "A1:B2" the letter scan stops at index 1, and the digit check then meets the ':' and returns the unset position. Callers such as the expansion and script code work with lists of cell strings, so each one that meets an area has to split on the colon and order the corners itself.

I want one pair of methods on the same footing as the single-cell ones. `convertColumnRowsToCellRange(from, to)` builds the name and `convertCellRangeToColumnRows(text)` parses it. I considered having the parser expand an area into every cell it covers. That output fits a list of cell names more directly, but a careless "A1:Z60000" would allocate a huge array. Returning the two corners is cheap. It also mirrors how an area is written, and a caller that wants every cell can loop between the corners.

Both methods normalise the corners, so the result never depends on which corner was named first. The name builder takes the minimum column and row for the top-left and the maximum for the bottom-right. It formats each corner with the existing `convertColumnRowToCellString`, so the letter conversion stays in one place. When the two names are equal it returns just that name. For corners (2,0) and (0,1) the top-left becomes (0,0), "A1", and the bottom-right (2,1), "C2", giving "A1:C2". Two corners of (1,2) give "B3". If either corner is null or has a negative column or row, the result is "". That matches what the single-cell method returns for an unset position, so writers can keep treating "" as "nothing here".

The parser reuses `convertCellStringToColumnRow` on each side of the colon. That gives it the same "$" stripping, trimming and case handling for free: " $c$3 : a1 " reads as C3 and A1. Text without a colon is read as a single cell, and both corners become that cell, so "B3" gives (1,2) and (1,2). More than one colon is rejected, detected by comparing `indexOf` and `lastIndexOf`. If either side fails to parse, the result is also a rejection. In keeping with the documented "never null" of the single-cell method, a rejection returns an array of two unset `ColumnRow`s rather than null or an empty array. Callers can then always index [0] and [1] and check for -1.

Take "C3:A1" as an example. Today the single-cell parser gives column and row -1. The new parser reads C3 as (2,2) and A1 as (0,0), and returns (0,0) and (2,2). "A1:B2:C3" gives two unset corners, and so does "A1:" because the empty right side does not parse.

The "is this position set" test is needed by both new methods, so it goes into one private helper, `isSet`, at the end of the class rather than being repeated. The existing single-cell methods are left alone; every current caller gets exactly what it gets today. I also update the class comment to mention areas, and add a sentence to the single-cell parser's comment so nobody expects it to read "A1:B2".

A test should cover several cases:
- round trips such as corners (0,0) and (2,1) giving "A1:C2" and parsing back to the same corners;
- reversed corners in both directions;
- the single-cell collapse to "B3";
- "$" marks and lower case;
- rejection of null, "A1:", "A1:B2:C3" and "A1:1B", each returning two corners with -1 column and row.

@@ -14,7 +14,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base utilities: XML reading, resources, images and cell names ("B3").
+ * Base utilities: XML reading, resources, images, cell names ("B3") and cell areas ("A1:C3").
  */
 public class BaseUtils {
 
@@ -106,8 +106,28 @@
     }
 
     /**
+     * The name of a cell area from two corners, top left first whatever order they come in:
+     * column 2, row 0 and column 0, row 1 give "A1:C2". The same cell twice gives just its
+     * name, like "B3". "" if either corner is unset.
+     */
+    public static String convertColumnRowsToCellRange(ColumnRow from, ColumnRow to) {
+        if (!isSet(from) || !isSet(to)) {
+            return "";
+        }
+        String start = convertColumnRowToCellString(new ColumnRow(
+                Math.min(from.getColumn(), to.getColumn()), Math.min(from.getRow(), to.getRow())));
+        String end = convertColumnRowToCellString(new ColumnRow(
+                Math.max(from.getColumn(), to.getColumn()), Math.max(from.getRow(), to.getRow())));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + ":" + end;
+    }
+
+    /**
      * The position of a cell name: "A1" gives column 0, row 0; "$" marks and case are ignored.
-     * A name that does not parse gives column and row -1 (never null).
+     * A name that does not parse gives column and row -1 (never null). An area such as "A1:B2"
+     * is no cell name here; convertCellRangeToColumnRows reads it.
      */
     public static ColumnRow convertCellStringToColumnRow(String cellString) {
         ColumnRow columnRow = new ColumnRow();
@@ -141,4 +161,33 @@
         }
         return columnRow;
     }
+
+    /**
+     * The corners of a cell area, top left then bottom right, whichever is named first:
+     * "C3:A1" gives column 0, row 0 and column 2, row 2. A single cell name gives that cell
+     * twice. "$" marks and case are ignored as for a cell name. An area that does not parse
+     * gives two corners with column and row -1 (never null).
+     */
+    public static ColumnRow[] convertCellRangeToColumnRows(String rangeString) {
+        ColumnRow[] corners = new ColumnRow[] {new ColumnRow(), new ColumnRow()};
+        if (rangeString == null) {
+            return corners;
+        }
+        int colon = rangeString.indexOf(':');
+        if (colon != rangeString.lastIndexOf(':')) {
+            return corners;
+        }
+        ColumnRow first = convertCellStringToColumnRow(colon < 0 ? rangeString : rangeString.substring(0, colon));
+        ColumnRow last = colon < 0 ? first : convertCellStringToColumnRow(rangeString.substring(colon + 1));
+        if (!isSet(first) || !isSet(last)) {
+            return corners;
+        }
+        corners[0] = new ColumnRow(Math.min(first.getColumn(), last.getColumn()), Math.min(first.getRow(), last.getRow()));
+        corners[1] = new ColumnRow(Math.max(first.getColumn(), last.getColumn()), Math.max(first.getRow(), last.getRow()));
+        return corners;
+    }
+
+    private static boolean isSet(ColumnRow columnRow) {
+        return columnRow != null && columnRow.getColumn() >= 0 && columnRow.getRow() >= 0;
+    }
 }
